In the system message list, some rows show the detail hint although tapping them does nothing. This happens to a banner message that arrives without a link, and to an activity message whose activity data is missing. The hint should appear only on rows where a tap really opens a screen; these messages should look and behave like plain text rows. All other messages must keep the destinations they have today. The hint and tap wiring is also repeated for every message type, which is how the two came to disagree, so please remove that repetition.

The row's bind method does two jobs at once for every kind of message. In each branch it makes the detail hint visible, and in the same branch it installs a fresh anonymous click listener holding the navigation call. The pair is written out once for "other_type" and once more for each of the twelve able type names in the switch, and the opposite pair, hiding the hint and clearing the listener, is written twice for plain rows.

The trouble comes from two of those branches. For "Banner" the hint is switched on unconditionally, while the check that the url is neither null nor empty sits inside onClick. For "Activity" the hint is likewise unconditional, and the check that both nested levels exist is again made only at tap time. The row has promised something before anyone asks whether the promise can be kept, and the user sees a row that invites a tap and then ignores it.

Take a message with infor_type "able_type", able type "Banner" and url "". Under the present lines the hint becomes VISIBLE and a listener is installed; a tap evaluates the url condition, finds it false and returns without opening anything. What I want is the same outcome as an unlisted type: hint GONE and listener null. With a non-empty url, the hint stays visible and the tap still calls toBannerWebActivity with that url and the constant 2.

The second example is an "Activity" message whose getSystem_informationable() is present but whose getActivity() returns null. Today it also shows the hint and swallows the tap. Afterwards it is a plain row. If the nested activity exists, its activityable type still picks the screen: "Story" goes to the story screen with the whole activity object and the constant 1, and anything else goes to the dynamic detail screen by uuid.

The smallest repair would be to wrap the Banner and Activity branches in an extra condition with their own hide-and-clear code. That would add a third and fourth copy of the plain-row reset to a method that already suffers from copies. It would fix the two rows and leave in place the structure that let the hint and the tap drift apart, so I prefer to separate the questions instead.

There are really two of them: does this message lead anywhere, and where does it lead. I put the first into hasTarget, a small static predicate on the message, and the second into openTarget, which makes the navigation call. Then bind asks the predicate once and either shows the hint and installs one listener, or hides the hint and clears the listener. Within bind, hint and listener can no longer disagree, because one condition governs both.

I also consider a method that returns a listener, or null for a plain row. It would keep the type names in a single switch, which is attractive. The cost is that every branch still needs its own anonymous class around what is mostly a one-line call, and that boilerplate is most of the bulk today. The code here uses anonymous classes and no lambdas, so I would not switch style just to make that option shorter.

The price of my choice is that the able type names appear in two switches. If someone adds a type to openTarget only, its rows remain plain text, which is visible in development and harmless to the user. If someone adds it to hasTarget only, the dead hint comes back through the default branch. I state this obligation in the comment on the predicate, since the compiler does not enforce it.

Recycling needs care. A row view that last held a linking message still has that message's listener, so the plain path has to clear it explicitly, not merely skip setting a new one. With a single if and else in bind, both halves always set the hint and the listener, so a Banner without a url that lands on a recycled Event row loses the old race detail tap as well as the hint.

Moving the checks from tap time to bind time means openTarget no longer repeats them. It relies on the message not changing between being bound and being tapped. The listener captures the same message object the predicate examined, and I expect these beans are filled once from the server response and then left alone. OfficialMessageActivity hands its lists over through fillData, and neither the constructor nor fillData changes shape, so that caller needs no adjustment.

I deliberately leave the other url-based types alone. "InsuranceDetail" and "Product" pass the message url on without looking at it, so a tap there does make a navigation call even if the url is missing. Whether those screens cope with a null is a question for them, and turning such rows into plain ones would take away a destination that exists today. The predicate therefore returns true for both, and the comment beside the insurance call says that its url goes unchecked.

Some other behaviour also stays on purpose. A null infor_type still throws during bind, because the equals call on it is kept, and the comment saying so moves with it. A null able type still gives a plain row, since the predicate returns false before reaching its String switch, which would otherwise throw. A nested activity with no activityable type still fails when tapped, exactly as it does now. The medal screen continues to receive the user uuid passed into bind.

Two comments stop being accurate and should be corrected along with the code. The class overview says bind picks the tap target, and the comment on bind describes the type rules in detail. The first should say that bind wires the tap and that missing target data counts as having no target; the second should point to the two helpers, where the rules now live, and mention that the uuid is merely handed through.

A test should pin down the pairing of hint and tap. For Banner, a null url, an empty url and a non-empty url should give hidden, hidden and visible. For Activity, the cases are a missing outer object, a missing inner activity and a complete one. Each remaining able type name deserves one case showing that the hint is visible and the tap reaches its screen, which also guards the two switches against drifting. Finally, binding a linking message and then an empty Banner to the same holder should leave no listener behind.

@@ -3,8 +3,8 @@
  * ToggleActivityUtils chosen by the message's type fields. The constructor caches the logged-in
  * user's uuid. fillData replaces or extends the message list and asks the list to redraw. getView
  * reuses row views through a holder kept in the view's tag, and the holder's bind fills the texts
- * and image and picks the tap target. Rows with no target hide the detail hint and drop their
- * click listener, which matters because rows are recycled.
+ * and image and wires the tap. Rows with no target, or whose target data is missing, hide the
+ * detail hint and drop their click listener, which matters because rows are recycled.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -133,9 +133,9 @@
         }
 
         /**
-         * Title and cover are shown only when present, and infor_type decides the tap target.
-         * "other_type" always links, "able_type" links by the able type name, and any other value
-         * gives a plain row. userUuid is read only by the medal case.
+         * Title and cover are shown only when present. The detail hint and the tap go together:
+         * hasTarget decides whether the row gets both or neither, and openTarget picks the screen
+         * once the row is tapped. userUuid is only handed through to openTarget.
          */
         public void bind(final Activity activity, final SystemMessModel.DataBean.SystemInformationsBean info, String userUuid) {
             timeText.setText(info.getCreated_at_str());
@@ -157,179 +157,138 @@
             }
 
 
-            // infor_type is read without a null check, so every message must carry one.
-            if (info.getInfor_type().equals("other_type")) {
+            if (hasTarget(info)) {
                 toDetailText.setVisibility(View.VISIBLE);
                 systemMessLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes null and the constant 2, using none of the message's own fields.
-                        ToggleActivityUtils.toShareMySkiRecordActivity(activity, null, 2);
+                        openTarget(activity, info, userUuid);
                     }
                 });
-            } else if (info.getInfor_type().equals("able_type") && info.getSystem_information_able_type() != null) {
-                // A String switch matches with equals and needs a non-null value, which the
-                // condition above checks; an unlisted name falls to default and gives a plain row.
+            } else {
+                //普通文字
+                toDetailText.setVisibility(View.GONE);
+                // The listener has to be cleared because a recycled row may still hold one from a
+                // linking message.
+                systemMessLayout.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Tells whether a tap on the message's row would open a screen. "other_type" always does.
+         * "able_type" does for the type names openTarget knows, except that a Banner also needs a
+         * url and an Activity also needs its nested activity. Any other message is a plain row.
+         * The type names here and in openTarget have to be kept in step.
+         */
+        private static boolean hasTarget(SystemMessModel.DataBean.SystemInformationsBean info) {
+            // infor_type is read without a null check, so every message must carry one.
+            if (info.getInfor_type().equals("other_type")) {
+                return true;
+            }
+            // A String switch needs a non-null value, so a missing able type is sorted out first.
+            if (!info.getInfor_type().equals("able_type") || info.getSystem_information_able_type() == null) {
+                return false;
+            }
+            switch (info.getSystem_information_able_type()) {
+                case "Banner":
+                    return info.getUrl() != null && !info.getUrl().equals("");
+                case "Activity":
+                    return info.getSystem_informationable() != null
+                            && info.getSystem_informationable().getActivity() != null;
+                case "Consultation":
+                case "EventOrder":
+                case "UserMedal":
+                case "Event":
+                case "HuabeiTv":
+                case "OnlineGame":
+                case "Topic":
+                case "InsuranceList":
+                case "InsuranceDetail":
+                case "Product":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the screen the message leads to. Call it only for a message hasTarget accepts, as
+         * the checks made there are not repeated here. userUuid is read only by the medal case.
+         */
+        private static void openTarget(Activity activity, SystemMessModel.DataBean.SystemInformationsBean info, String userUuid) {
+            if (info.getInfor_type().equals("other_type")) {
+                // Passes null and the constant 2, using none of the message's own fields.
+                ToggleActivityUtils.toShareMySkiRecordActivity(activity, null, 2);
+            } else {
+                // hasTarget has made sure that the able type is not null.
                 switch (info.getSystem_information_able_type()) {
                     case "Consultation":
                         //咨询
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The anonymous listener captures the final info parameter and
-                                // reads its uuid only at click time.
-                                ToggleActivityUtils.toTeachDetailActivity(activity, info.getSystem_information_able_uuid());
-                            }
-                        });
+                        ToggleActivityUtils.toTeachDetailActivity(activity, info.getSystem_information_able_uuid());
                         break;
                     case "EventOrder":
                         //赛事
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This case ignores the message's ids and passes only the constant
-                                // 2.
-                                ToggleActivityUtils.toSelfPointWBActivity(activity, 2);
-                            }
-                        });
+                        // This case ignores the message's ids and passes only the constant 2.
+                        ToggleActivityUtils.toSelfPointWBActivity(activity, 2);
                         break;
                     case "UserMedal":
                         //勋章
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // userUuid is the uuid the adapter read at construction, so this
-                                // opens the logged-in user's medals, not those of a user named by
-                                // the message.
-                                ToggleActivityUtils.toMedalsActivity(activity, userUuid);
-                            }
-                        });
+                        // userUuid is the uuid the adapter read at construction, so this opens the
+                        // logged-in user's medals, not those of a user named by the message.
+                        ToggleActivityUtils.toMedalsActivity(activity, userUuid);
                         break;
                     case "Event":
                         //赛事
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Event rows pass both the able id and the able uuid.
-                                ToggleActivityUtils.toRaceDetailActivity(activity, info.getSystem_information_able_id(),
-                                        info.getSystem_information_able_uuid());
-                            }
-                        });
+                        // Event rows pass both the able id and the able uuid.
+                        ToggleActivityUtils.toRaceDetailActivity(activity, info.getSystem_information_able_id(),
+                                info.getSystem_information_able_uuid());
                         break;
                     case "HuabeiTv":
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToggleActivityUtils.toVideoDetailActivity(activity, info.getSystem_information_able_id());
-                            }
-                        });
+                        ToggleActivityUtils.toVideoDetailActivity(activity, info.getSystem_information_able_id());
                         break;
                     case "Banner":
                         //banner
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With a null or empty url the row still shows the detail hint,
-                                // but a tap does nothing.
-                                if (info.getUrl() != null && !info.getUrl().equals("")) {
-                                    ToggleActivityUtils.toBannerWebActivity(activity, info.getUrl(), 2);
-                                }
-                            }
-                        });
+                        // A null or empty url never gets here, because hasTarget turns it down.
+                        ToggleActivityUtils.toBannerWebActivity(activity, info.getUrl(), 2);
                         break;
                     case "OnlineGame":
                         //挑战
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToggleActivityUtils.toChallengeWebviewActivity(activity);
-                            }
-                        });
+                        ToggleActivityUtils.toChallengeWebviewActivity(activity);
                         break;
                     case "Activity":
                         //活动
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // If either nested level is null the tap does nothing.
-                                if (info.getSystem_informationable() != null && info.getSystem_informationable().getActivity() != null) {
-                                    // Story activities open the story screen with the whole
-                                    // activity object; any other activityable type opens the
-                                    // dynamic detail screen by uuid.
-                                    if (info.getSystem_informationable().getActivity().getActivityable_type().equals("Story")) {
-                                        ToggleActivityUtils.toStoryDetailActivity(activity, info.getSystem_informationable().getActivity(), 1);
-                                    } else {
-                                        ToggleActivityUtils.toDynamicDetailActivity(activity, info.getSystem_informationable().getActivity().getUuid());
-                                    }
-                                }
-                            }
-                        });
+                        // Both nested levels are present, as hasTarget requires. Story activities
+                        // open the story screen with the whole activity object; any other
+                        // activityable type opens the dynamic detail screen by uuid.
+                        if (info.getSystem_informationable().getActivity().getActivityable_type().equals("Story")) {
+                            ToggleActivityUtils.toStoryDetailActivity(activity, info.getSystem_informationable().getActivity(), 1);
+                        } else {
+                            ToggleActivityUtils.toDynamicDetailActivity(activity, info.getSystem_informationable().getActivity().getUuid());
+                        }
                         break;
                     case "Topic":
                         //话题
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToggleActivityUtils.toTopicDetailActivity(activity, info.getSystem_information_able_id());
-                            }
-                        });
+                        ToggleActivityUtils.toTopicDetailActivity(activity, info.getSystem_information_able_id());
                         break;
                     case "InsuranceList":
                         //保险
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToggleActivityUtils.toInsuranceListActivity(activity);
-                            }
-                        });
+                        ToggleActivityUtils.toInsuranceListActivity(activity);
                         break;
                     case "InsuranceDetail":
                         //保险
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The message url is passed on as is, with no emptiness check as
-                                // in the Banner case.
-                                ToggleActivityUtils.toInsuranceDetailActivity(activity, info.getUrl());
-                            }
-                        });
+                        // The message url is passed on as is; unlike a Banner's, it is not checked
+                        // by hasTarget.
+                        ToggleActivityUtils.toInsuranceDetailActivity(activity, info.getUrl());
                         break;
                     case "Product":
                         //有赞
-                        toDetailText.setVisibility(View.VISIBLE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passes the message url with the constant 3.
-                                ToggleActivityUtils.toYouZanActivity(activity, info.getUrl(), 3);
-                            }
-                        });
+                        // Passes the message url with the constant 3, also unchecked.
+                        ToggleActivityUtils.toYouZanActivity(activity, info.getUrl(), 3);
                         break;
                     default:
-                        //普通文字
-                        toDetailText.setVisibility(View.GONE);
-                        // The listener has to be cleared because a recycled row may still hold one
-                        // from a linking message.
-                        systemMessLayout.setOnClickListener(null);
+                        // hasTarget keeps rows with any other name plain, so no tap arrives here.
                         break;
                 }
-            } else {
-                //普通文字
-                toDetailText.setVisibility(View.GONE);
-                // Same reset as the default case, for messages whose infor_type is neither linking
-                // kind.
-                systemMessLayout.setOnClickListener(null);
             }
         }
     }
